Sharing a picture to WeChat passes a 300 KB cap to compressBitmap, but the result is not reliably under that cap. Quality only steps down in fives, and once quality 0 is reached the oversized output is returned anyway. The cap is also checked in whole kilobytes, so up to 1023 bytes over still passes. Large photos can therefore exceed the share limit and fail. Each call can also take about twenty full encodes. compressBitmap should return a JPEG that truly fits, at the highest quality it can find, with fewer encodes. It should shrink the pixel size only when lowering quality alone cannot meet the cap.

Today compressBitmap encodes the bitmap once at quality 100. It then enters a loop whose first pass encodes at 100 again, and each later pass steps the quality down by 5. The loop stops when the output is small enough or after it has encoded at quality 0. That first pass repeats work already done. In the worst case the method runs 22 encodes, one before the loop and 21 inside it for 100, 95, and so on down to 0, and still gives up.

The cap check is baos.toByteArray().length / 1024 > maxSize, which is integer division against a float. The comment above it already gives the example: 205,000 bytes becomes 200. That is not above a maxSize of 200, so a result 200 bytes over 200 × 1024 = 204,800 counts as fitting. With 300f, which is what the WeChat share passes, anything up to 308,223 bytes passes even though the cap is 307,200. A cap given in kilobytes should mean exactly maxSize × 1024 bytes, so I will compare byte counts against a long maxBytes computed once.

The bigger gap is what happens when quality 0 is still too large. The method returns that output, and the comment says so. Quality is the only lever it pulls, but for a large camera bitmap the pixel count decides the floor. The usual fix, and the one this method lacks, is to scale the bitmap down and try again. Bitmap.createScaledBitmap is on the class the file already imports, so the feature needs no new dependency.

For the quality step I will use a binary search instead of a finer linear scan. JPEG size falls as quality falls, at least roughly, so I can search the range 0 to 99 by halving. That takes about seven encodes and finds a quality at the granularity of 1 instead of 5. The size is not strictly monotonic for every image, so the search returns a quality that fits, usually the highest, and not a proven maximum. I will say "highest the search finds" in the comment rather than claim more. A new helper compressToFit does this. It tries quality 100 first and returns that at once if it fits, which keeps the common small-image case at a single encode. Otherwise it searches and returns null when even quality 0 does not fit. The byte[] is kept from the last fitting probe, so nothing is encoded twice on success.

I considered simply lowering the floor of the linear loop or reducing the step. That does not remove the oversized return, and it makes the encode count worse, not better. I also considered downscaling first to some fixed maximum side before touching quality. That would throw away resolution for images that fit fine at a lower quality, which hurts the share preview for no reason. So quality goes first, and pixels are reduced only when quality alone has failed.

For the downscale step I need a factor. JPEG size grows roughly with pixel count, which is the square of the side, so the side scale is the square root of maxBytes over the current smallest size. I clamp it between 0.1 and 0.9. The upper bound guarantees each round shrinks the bitmap even when the estimate says it is nearly there. The lower bound stops one very small cap from collapsing the image to a few pixels in one jump. If maxBytes is negative the square root would be NaN, so nextScale uses 0 when maxBytes is zero or negative and the clamp turns it into 0.1.

Each round scales from the caller's original bitmap using a cumulative scale, rather than rescaling the previous copy. That avoids stacking filter blur on filter blur. Each scaled copy is recycled in a finally block once it has been encoded. The guard scaled != bitmap keeps the caller's own bitmap from ever being recycled, because createScaledBitmap can hand back the source when the size is unchanged. The caller passes in a bitmap it still owns and may recycle itself, so touching it would be a bug.

Termination matters because the loop has no fixed count. Scale is multiplied by at most 0.9 every round, so both sides keep shrinking. Once either computed side falls below MIN_SIDE, set to 32 pixels, the method returns the smallest output produced so far, which is the quality-0 encode of the last size tried. That is the one case where the result can still be over the cap. It matches the old give-up behaviour, but now at a far smaller size. For maxSize 0 or negative, nothing fits, the scale falls by at least a factor of ten per round, and the loop exits quickly. A bitmap that is already narrower than about 35 pixels hits the floor on the first round and returns its quality-0 encode, as the old code did.

Take a 4000 by 3000 bitmap with a cap of 300, and say its JPEG is 900,000 bytes at quality 100 and 400,000 at quality 0. The present lines encode 22 times and return the 400,000-byte quality-0 output, which is 390 in whole KB and above 300. The new lines encode at 100, probe about seven qualities, find none at or under 307,200, and encode at 0 again. The scale then becomes sqrt(307200 / 400000), about 0.876, giving a 3505 by 2629 copy, and the search repeats on that. In practice the quality-0 size usually falls below the cap within a round or two, and the method returns the best quality found at that size.

Take instead an image that encodes to 205,000 bytes at quality 100 with a cap of 200. The present lines return it at once, because 205,000 / 1024 is 200. The new lines see that 205,000 is above 204,800 and search down, returning something at or under the real cap. A caller relying on a quality-100 result in that narrow band now gets a slightly lower quality. That is the point of the change, and I name it in the task.

The signature, the null return for a null bitmap and the byte[] result all stay the same. The WeChat call with 300f compiles unchanged and still gets a JPEG byte array, now one that fits. I also add a sentence to the header comment saying quality is lowered before pixel size, and I rewrite the method's javadoc. The inline comments about the repeated 100 encode, the whole-KB division and the quality-0 stop all describe behaviour that no longer exists, so they go with the old loop. The quality bounds and minimum side become named constants at the top of the class, and the JPEG encoding moves into a small encodeJpeg helper. The three helpers sit at the bottom of the class, below the public methods.

A test should pin down several cases. A small bitmap that fits at quality 100 returns after one encode, unscaled. A result is never above maxSize × 1024 bytes when some size of at least 32 pixels per side can meet it. A cap just under a quality-100 size, as in the 205,000-byte case, yields output at or below the exact byte cap. A cap of 0 terminates and returns non-null bytes. Decoding the output of a forced downscale gives smaller dimensions with the original aspect ratio within rounding. Finally, the input bitmap is not recycled after the call.

@@ -4,6 +4,8 @@
  * Every JSON method here goes through getGson, so they all apply the same MyTypeAdapterFactory
  * rules. getWidth2Height takes a video's size from a decoded frame and an image's size from its
  * file header. The image size is swapped when EXIF marks a 90 or 270 degree rotation.
+ * compressBitmap lowers JPEG quality first and cuts the pixel size only when quality alone
+ * cannot meet the cap.
  */
 package com.module.third;
 
@@ -23,29 +25,60 @@
 import java.util.Map;
 
 public class ThirdUtil {
+    /** Lowest JPEG quality tried, the lowest the encoder takes. */
+    private static final int MIN_QUALITY = 0;
+    /** Highest JPEG quality, tried first. */
+    private static final int MAX_QUALITY = 100;
+    /** A downscaled copy never gets a side shorter than this many pixels. */
+    private static final int MIN_SIDE = 32;
+
     /**
      * 压缩至maxSize kb内
+     * <p>
+     * The cap is exact: the result is at most maxSize * 1024 bytes. The highest quality the search
+     * finds is kept at full size; only when quality 0 is still too large is the bitmap scaled
+     * down, keeping its aspect ratio, and searched again. The passed bitmap is never recycled.
      *
-     * @param bitmap
-     * @param maxSize
+     * @param bitmap  the image to encode, left untouched
+     * @param maxSize the cap in KB
+     * @return the JPEG bytes; above the cap only when even a copy with a side near MIN_SIDE
+     * pixels does not fit at quality 0
      */
     public static byte[] compressBitmap(Bitmap bitmap, float maxSize) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality starts at 100, and the loop re-encodes at 100 once more before stepping down by
-        // 5. Size is compared in whole KB by integer division: 205,000 bytes gives 200, which is
-        // not above a maxSize of 200, so that output is returned.
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Stops at quality 0, the lowest JPEG takes, even if still larger than maxSize.
-        while (baos.toByteArray().length / 1024 > maxSize && options >= 0) {
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 5;//每次都减少5
-        }
-        return baos.toByteArray();
+        long maxBytes = (long) (maxSize * 1024);
+        // The full-size bitmap is tried first, at the best quality that fits.
+        byte[] best = compressToFit(bitmap, maxBytes);
+        if (best != null) {
+            return best;
+        }
+        // Even quality 0 is too large, so the pixel size is cut and the quality searched again.
+        // Every round scales from the original bitmap to avoid stacking filter blur.
+        byte[] smallest = encodeJpeg(bitmap, MIN_QUALITY);
+        double scale = 1d;
+        while (true) {
+            scale *= nextScale(smallest.length, maxBytes);
+            int width = (int) Math.round(bitmap.getWidth() * scale);
+            int height = (int) Math.round(bitmap.getHeight() * scale);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                // Gives up with the smallest output so far, even if still larger than maxSize.
+                return smallest;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                byte[] data = compressToFit(scaled, maxBytes);
+                if (data != null) {
+                    return data;
+                }
+                smallest = encodeJpeg(scaled, MIN_QUALITY);
+            } finally {
+                if (scaled != bitmap && !scaled.isRecycled()) {
+                    scaled.recycle();
+                }
+            }
+        }
     }
 
     public static <T> T fromJson(String json, Type type) {
@@ -124,4 +157,45 @@
         return fromJson(json, new TypeToken<Map<String, Object>>() {
         }.getType());
     }
+
+    /**
+     * Returns the JPEG at the highest quality the search finds whose size is at most maxBytes, or
+     * null when even MIN_QUALITY is larger. Size falls as quality falls, so halving the range takes
+     * about seven encodes.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, long maxBytes) {
+        byte[] data = encodeJpeg(bitmap, MAX_QUALITY);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+        byte[] best = null;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            data = encodeJpeg(bitmap, mid);
+            if (data.length <= maxBytes) {
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * JPEG size grows roughly with the pixel count, so each side is scaled by the square root of
+     * the wanted ratio, clamped to at most 0.9 so every round shrinks and at least 0.1.
+     */
+    private static double nextScale(int size, long maxBytes) {
+        double ratio = maxBytes > 0 ? Math.sqrt((double) maxBytes / size) : 0d;
+        return Math.max(0.1d, Math.min(0.9d, ratio));
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
